The outcast language book's button handler gives its callers no feedback. A press that lands in an unloaded chunk does nothing. So does an id other than 0 to 3. In both cases nothing tells the caller whether anything ran. The four button numbers also exist only as bare literals, which the screen has to repeat by hand. I want named ids for the four buttons and a way to ask whether an id belongs to this book. Handling a press should report whether a button action was actually carried out. Ids that no button uses should not be queued onto the main thread. Existing callers must keep working unchanged.

Right now `handleButtonAction` is declared `void`. It looks up the player's level and returns early when the chunk holding x and z is not loaded. It then runs one of four independent `if` blocks depending on whether `buttonID` is 0, 1, 2 or 3. Id 0 runs `LurkerBookDoneButtonProcedure` with just the player. Ids 1 to 3 hand world, coordinates and player to the matching `OutcastBookLetterButton` procedure. Any other id falls through all four checks and nothing happens. From the outside, "chunk not loaded", "unknown id" and "a procedure ran" look exactly the same, because nothing comes back.

The network `handler` queues `handleButtonAction` for every incoming payload, whatever the id. A payload with id 7 therefore costs a main-thread task whose only effect is the level lookup and a chunk query before it drops out. The screen sends the numbers 0 to 3 as literals and also calls `handleButtonAction` directly with the same literals. So the mapping from number to button lives in two places and is held together only by the header comment.

I want three things. The first is named ids for the four buttons, so the numbering has one home in this class. The second is a small predicate that says whether an id is one of them. The third is a `boolean` result from `handleButtonAction`: true when it dispatched to a procedure, false when the chunk check failed or the id matched nothing. "True" means the procedure was called, not that the procedure changed anything. I'll state that in the header comment so nobody reads more into it.

Changing the return type from `void` to `boolean` is source-compatible for the screen. It calls `handleButtonAction(entity, 0, i, j, z)` and friends as plain statements, and those just ignore the value. The lambda passed to `ctx.enqueueWork` stays a valid `Runnable`, because a method invocation can serve as a void-compatible expression body. The method reference `LurkerBookAbyssGuiOutLangButtonMessage::handler` in the registration stays exactly the same. I won't touch the codec or the payload type. The wire format of four ints in the order buttonID, x, y, z is unchanged.

Inside `handleButtonAction`, each matching branch returns `true` right after its procedure call. The trailing fall-through returns `false`, and the early exit for an unloaded chunk becomes `return false`. Since the ids are mutually exclusive, early returns don't change which procedure runs for any input. They just make the result obvious. The branches compare against the new constants rather than literals, and the values stay 0, 1, 2 and 3, so the screen's literal arguments keep meaning the same thing. The predicate checks the range from `DONE_BUTTON` to `LETTER_BUTTON_3` inclusive. That relies on the ids being contiguous, which I'll note next to the constants. Writing it as a range rather than four equality checks keeps it short. If a fifth button is ever added, it has to extend that upper bound, and the comment should make that clear.

In `handler`, I'll check the predicate before queueing and return early for unrecognised ids. I considered letting `handleButtonAction` decide everything and just queueing as before. But the chunk query needs the main thread and the id check doesn't, so splitting them this way is natural. The observable outcome for an unknown id is the same as today: nothing happens. The only difference is that no task is scheduled. The chunk check stays inside `handleButtonAction` because it touches the level.

Two examples. With id 2, x=31, y=64, z=32 and chunk 1, 2 loaded, the present code runs `OutcastBookLetterButton2Procedure` and returns nothing. The new code runs the same procedure and returns true. With id 0 and the same coordinates but chunk 1, 2 not loaded, both versions skip every procedure, and the new one returns false. With id 7, the present handler queues a task that does nothing. The new handler returns before queueing, and a direct call with id 7 returns false even when the chunk is loaded.

The comments need mending alongside. The header comment should say the method returns whether a procedure ran, and mention that unknown ids are dropped before queueing. The chunk-check comment should say false is returned. The note about ids outside 0 to 3 moves down to the final `return false`, where it is actually true.

A test should pin down several behaviours. `isKnownButton` is true for 0 through 3 and false for -1 and 4. `handleButtonAction` returns false for an unloaded chunk regardless of id, and true for each of the four ids in a loaded chunk. An unknown id in a loaded chunk returns false and invokes no procedure. The codec should also round-trip unchanged, for example buttonID 3 at x=-5, y=70, z=12, as a guard that the wire format was left alone.

@@ -2,7 +2,9 @@
  * Defines a network payload holding a button id and a block position, and the handler that applies
  * it on the main thread. handleButtonAction returns early when the chunk at x,z is not loaded,
  * runs LurkerBookDoneButtonProcedure for id 0, and passes world, position and player to the
- * OutcastBookLetterButton1, 2 or 3 procedure for ids 1, 2 and 3.
+ * OutcastBookLetterButton1, 2 or 3 procedure for ids 1, 2 and 3. It returns true when one of
+ * these procedures was called and false otherwise; the network handler does not queue ids that
+ * belong to no button at all.
  */
 package net.mcreator.midnightlurker.network;
 
@@ -25,6 +27,14 @@
     public static final Type<LurkerBookAbyssGuiOutLangButtonMessage> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("midnightlurker", "lurkerbookabyssguioutlangbuttonmessage"));
     /**
+     * Button ids of the outcast language book screen. They are contiguous from DONE_BUTTON to
+     * LETTER_BUTTON_3, which isKnownButton relies on.
+     */
+    public static final int DONE_BUTTON = 0;
+    public static final int LETTER_BUTTON_1 = 1;
+    public static final int LETTER_BUTTON_2 = 2;
+    public static final int LETTER_BUTTON_3 = 3;
+    /**
      * The fields are encoded as ints in the order buttonID, x, y, z, and decoding feeds them to
      * the constructor in that same order.
      */
@@ -46,31 +56,47 @@
     }
 
     public static void handler(LurkerBookAbyssGuiOutLangButtonMessage msg, IPayloadContext ctx) {
+        // An id that no button uses would have no effect on the main thread, so it is not queued.
+        if (!isKnownButton(msg.buttonID())) {
+            return;
+        }
         // Queueing moves the action off the network thread; ctx.player() is handed on without a
         // type check.
         ctx.enqueueWork(() -> handleButtonAction(ctx.player(), msg.buttonID(), msg.x(), msg.y(), msg.z()));
     }
 
-    public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+    public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
         Level world = entity.level();
         // Chunk coordinates come from dividing by 16 rounding down, e.g. x=31, z=32 checks chunk
-        // 1, 2; if that chunk is not loaded, no button has any effect.
+        // 1, 2; if that chunk is not loaded, no button has any effect and false is returned.
         if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z))) {
-            return;
+            return false;
         }
-        if (buttonID == 0) {
+        if (buttonID == DONE_BUTTON) {
             LurkerBookDoneButtonProcedure.execute(entity);
+            return true;
         }
-        // Only the letter procedures receive the coordinates; id 0 needs just the player, and ids
-        // outside 0 to 3 fall through with no effect.
-        if (buttonID == 1) {
+        // Only the letter procedures receive the coordinates; id 0 needs just the player.
+        if (buttonID == LETTER_BUTTON_1) {
             OutcastBookLetterButton1Procedure.execute(world, x, y, z, entity);
+            return true;
         }
-        if (buttonID == 2) {
+        if (buttonID == LETTER_BUTTON_2) {
             OutcastBookLetterButton2Procedure.execute(world, x, y, z, entity);
+            return true;
         }
-        if (buttonID == 3) {
+        if (buttonID == LETTER_BUTTON_3) {
             OutcastBookLetterButton3Procedure.execute(world, x, y, z, entity);
+            return true;
         }
+        // Ids outside 0 to 3 fall through with no effect.
+        return false;
+    }
+
+    /**
+     * Whether the id belongs to one of this screen's buttons, from DONE_BUTTON to LETTER_BUTTON_3.
+     */
+    public static boolean isKnownButton(int buttonID) {
+        return buttonID >= DONE_BUTTON && buttonID <= LETTER_BUTTON_3;
     }
 }
